Several failures in the project service leave little or nothing in the IDE log. An API error handled with its message suppressed disappears, a failed start of the hash sync service is swallowed, and a console that cannot be opened leaves only a short notification. Incomplete configuration only produces a dialog listing every field that might be missing. Please make each of these cases diagnosable from the IDE log, including which settings are blank, without ever writing setting values there and without flooding it with huge response bodies. Dialogs, notifications, exceptions and return values must stay as they are.

The common thread in these places is that the service knows exactly what went wrong and then drops that knowledge. Someone who investigates a problem afterwards has only the IDE log to read, and at these points nothing is written to it. I want each failure to leave one useful entry there, while what the user sees and what callers receive stays the same.

The clearest case is `handleApiError`. Its own comment says that with `noShowMessage` set to true every branch does nothing, so the error is neither shown nor logged. A caller that only wants to spare the user a popup therefore also loses the status code, the response body and the stack trace. Those are two separate wishes, and the parameter name only expresses the first one.

Take an `ApiException` with `statusCode` 502, a body of `<html>`, a newline, two spaces, `<body>Bad Gateway</body>`, a newline and `</html>`, and `noShowMessage` true. Under the present lines this call leaves no trace at all. Under the new lines the log receives `API request failed with status 502 (without notification): <html> <body>Bad Gateway</body> </html>`, followed by the stack trace of the exception.

I put the logging in front of the status check rather than inside each branch. The branches decide what the user reads, whereas the log entry has the same shape for every status, so one call at the top covers all of them, including any status added later. A throwable that is not an `ApiException` has no status or body to report, so its entry says that there is no status code and relies on the attached throwable for the class and message.

The level depends on `noShowMessage`. If the caller asks for silence, it probably expects that the call can fail, and a warning each time would make such an entry look more serious than it is. Those go to `LOG.info`, and the others go to `LOG.warn`. I avoid `LOG.error` because the platform treats it as an internal plugin error and can report it to the user separately, which would amount to a second visible message.

Response bodies need a limit. A gateway can answer with a whole HTML page, so the helper collapses runs of whitespace into single spaces and keeps at most 500 characters. A body of 600 characters without whitespace becomes its first 500 characters followed by `... (600 characters in total)`, which makes the cut obvious. A body of exactly 500 characters is written in full, and an empty one appears as `<empty body>` so that the line does not simply stop after the colon.

This limit applies only to the text that the service composes itself. The throwable is passed along for its stack trace, and if the message of `ApiException` repeats the body, that copy is printed in full. Whether it does still has to be checked in `ApiClient`. If so, the right remedy is a shorter exception message there, because dropping the stack trace here would cost more than it gains.

In `getConfig`, the dialog for the main credentials is triggered by `mcUserName`, `mcUserPassword` or `mcTenantCode` being blank, and the branch does not record which of them it was. That matters most for the password, which comes from separate storage and can be missing although the settings page looks complete. The test credentials have the same problem with their own three values.

Suppose the project is called `demo`, `mcUrl` is set, `mcUserName` is `builder`, and both `mcUserPassword` and `mcTenantCode` are empty. Today the only result is the general prompt. With the new call the log also says `Incomplete configuration in project demo, blank: mcUserPassword, mcTenantCode; returning the incomplete config`. The same `isBlank` test decides the branch and the listed names, so a value consisting only of spaces is reported as well, and the list can never be empty.

Only the names reach the log. The helper takes pairs of name and value because it has to test the values, but it maps them to names before it builds the message. I considered passing a ready-made list of missing names from each branch, but then every branch would repeat the blank checks. Writing the whole config object would be simpler still and is out of the question, since it would contain the passwords.

The entry also states what follows. A blank `mcUrl` ends in an `IllegalArgumentException`, whereas the other two branches hand back a config with gaps, and a later request may then fail for that reason. I write the entry at the start of each branch, before the dialog blocks, so it is present even if the dialog stays open for a long time. `PushService` and `ConfigService` both call `getConfig`, but the volume stays modest, because an entry is written only when a dialog is about to appear.

In the `init` block, the empty catch around the `HashSyncService` lookup is intentional in one respect: construction must go on. I keep that and only add a warning with the exception. Rethrowing would turn an optional helper's failure into a failure of the whole project service. The two comments there describe the exception as ignored and swallowed, so they have to change too. `LOG` is the logger that this same block already uses for its first message.

`showInConsole` has two ways to fail. If there is no tool window with the expected id, the user reads that the message panel cannot be found, but the error text they wanted to see is not mentioned. If an exception occurs, the notification contains only `e.message`, and the stack trace is lost. Both paths now log the abbreviated content, and the second also logs the exception. The existing `showNotification` calls keep their texts and their type.

A test should pin down the suppressed path first: `handleApiError` with `noShowMessage` true writes one entry containing the status and shows no notification. Next come the 500-character boundary, the empty body, and a throwable without a status. For `getConfig`, a test should leave two of the three main credentials blank, give the third a recognisable value, and assert that the entry names exactly the two blank ones and does not contain that value. The blank `mcUrl` case should still throw.

@@ -126,12 +126,17 @@
 
     init {
         LOG.info("IComposer plugin initialized for project: ${project.name}")
-        // Request the hash sync service so it gets created; failures are ignored
+        // Request the hash sync service so it gets created; failures are logged but not rethrown
         try {
             // Asking the project for the service makes the platform create it; any exception is
-            // swallowed so that construction of this service still completes.
+            // only logged so that construction of this service still completes.
             project.getService(HashSyncService::class.java)
         } catch (e: Exception) {
+            LOG.warn(
+                "HashSyncService could not be created for project ${project.name}; " +
+                    "continuing without it",
+                e
+            )
         }
     }
 
@@ -423,11 +428,23 @@
                     // Activate the tool window
                     toolWindow.activate(null)
                 } else {
+                    // The details the user asked for are not displayed anywhere in this case, so
+                    // they are kept in the IDE log.
+                    LOG.warn(
+                        "No \"Notifications\" tool window in project ${project.name}, " +
+                            "details not displayed: ${abbreviateForLog(content)}"
+                    )
                     // Failures are reported through showNotification, so they are also subject to
                     // the error cap.
                     showNotification("Unable to find message panel", NotificationType.ERROR)
                 }
             } catch (e: Exception) {
+                // The notification carries only the message; the stack trace goes to the IDE log.
+                LOG.warn(
+                    "Failed to open console in project ${project.name}, " +
+                        "details not displayed: ${abbreviateForLog(content)}",
+                    e
+                )
                 showNotification("Failed to open console: ${e.message}", NotificationType.ERROR)
             }
         }
@@ -457,6 +474,8 @@
         // The order of the checks matters: only a blank mcUrl throws, and the later checks run
         // only when mcUrl is set.
         if (mcUrl.isBlank()) {
+            // Logged before the dialog opens, because the dialog blocks until the user closes it.
+            logMissingSettings("getConfig will throw", "mcUrl" to mcUrl)
             val openSettings = "Open Settings"
             val message = "Please set mcUrl in settings.json"
             // invokeAndWait runs the dialog on the UI thread and blocks until it closes, so
@@ -483,6 +502,13 @@
             // getConfig again to pick up the new URL.
             throw IllegalArgumentException("GarroRio API URL is not configured")
         } else if (mcUserName.isBlank() || mcUserPassword.isBlank() || mcTenantCode.isBlank()) {
+            // The dialog lists all three settings; the log names the ones that are really blank.
+            logMissingSettings(
+                "returning the incomplete config",
+                "mcUserName" to mcUserName,
+                "mcUserPassword" to mcUserPassword,
+                "mcTenantCode" to mcTenantCode
+            )
             val openSettings = "Open Settings"
             val message = "Please set mcUserName, mcUserPassword, and mcTenantCode in settings.json"
             var exitCode = 2
@@ -515,6 +541,12 @@
         } else if (!isMultipleBranchEnabled() && testUrl.isNotBlank() &&
             (testUserName.isBlank() || testUserPassword.isBlank() || testTenantCode.isBlank())
         ) {
+                logMissingSettings(
+                    "returning the incomplete config",
+                    "testUserName" to testUserName,
+                    "testUserPassword" to testUserPassword,
+                    "testTenantCode" to testTenantCode
+                )
                 val openSettings = "Open Settings"
                 val message = "Please set testUserName, testUserPassword, and testTenantCode in settings.json"
                 var exitCode = 2
@@ -559,10 +591,56 @@
     }
 
     /**
-     * When noShowMessage is true, every branch does nothing, so the error is neither shown nor
-     * logged here.
+     * Names the blank settings in the IDE log, together with what getConfig does next. Only the
+     * names are written, never the values, because passwords are among the settings passed in.
+     */
+    private fun logMissingSettings(outcome: String, vararg settings: Pair<String, String>) {
+        val blankNames = settings.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        LOG.warn(
+            "Incomplete configuration in project ${project.name}, " +
+                "blank: ${blankNames.joinToString(", ")}; $outcome"
+        )
+    }
+
+    /**
+     * Collapses whitespace so the text fits on one log line, and cuts it after maxLength
+     * characters; a cut text ends with its full collapsed length.
+     */
+    private fun abbreviateForLog(text: String, maxLength: Int = 500): String {
+        val singleLine = text.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        return "${singleLine.take(maxLength)}... (${singleLine.length} characters in total)"
+    }
+
+    /**
+     * Writes one IDE log entry per failed call. Errors whose message is suppressed are logged at
+     * info level, since the caller chose not to bother the user with them.
+     */
+    private fun logApiError(error: Throwable, noShowMessage: Boolean) {
+        val visibility = if (noShowMessage) "without notification" else "with notification"
+        val summary = if (error is ApiClient.ApiException) {
+            val body = abbreviateForLog(error.responseBody.toString()).ifEmpty { "<empty body>" }
+            "API request failed with status ${error.statusCode} ($visibility): $body"
+        } else {
+            "API call failed without a status code ($visibility)"
+        }
+
+        if (noShowMessage) {
+            LOG.info(summary, error)
+        } else {
+            LOG.warn(summary, error)
+        }
+    }
+
+    /**
+     * Every error is written to the IDE log first. When noShowMessage is true, the branches below
+     * do nothing, so the log entry is the only trace of the error.
      */
     fun handleApiError(error: Throwable, noShowMessage: Boolean = false) {
+        logApiError(error, noShowMessage)
+
         if (error is ApiClient.ApiException) {
             when (error.statusCode) {
                 400 -> {
